When a match arrangement without any reserves is passed to `scatter` after one that had reserves, the two reserve rows are only hidden. The player views from the earlier arrangement stay inside them. Those hidden views still hold the old players and the callbacks they were built with. The row contents then no longer match the arrangement on screen, and anything that shows the rows again would bring back players who are not part of the current match. Every call should leave both reserve rows holding exactly the current arrangement's reserves, or nothing, whether the rows end up shown or hidden.

Today `scatter` reads the reserve lists of both teams and computes one `visibility` flag, true when at least one of the lists is non-empty. Only inside `if (visibility)` does it call `updateReservePlayers` for the home and guest rows. After that it sets both rows to VISIBLE or GONE together. The comment right above the `if` says this outright: when neither team has reserves, the rows are not rebuilt and keep their earlier children.

That comment describes a real weakness, not a harmless shortcut. `updateReservePlayers` clears a row and then adds one new `SetUpPlayerView` per player. It is the only place where a row's children change. When it is skipped, the row keeps whatever the last call with reserves put there.

Take a concrete run. The first call gets an arrangement with three home reserves and an empty guest list. `visibility` is true, so the home row gets three `SetUpPlayerView`s, the guest row is emptied, and both rows are VISIBLE. The second call gets an arrangement where both reserve lists are empty. `visibility` is false, the `if` is skipped, and the home row still holds the same three views, now only GONE. Those views were built with the first arrangement's `ArrangementPlayer` objects and with the callbacks passed then. The fragment passes `mPlayerCallbacks` on every call, so the callbacks are probably the same object. The players, however, belong to a match that is no longer shown.

This matters in several ways. Hidden children still count as children, so the row's child count disagrees with the arrangement. The stale views keep the old player objects alive until a later call with reserves rebuilds the rows. And anything that later makes the rows visible without going through `scatter` would show the wrong players. Since `scatter` is the method that is meant to bring the whole pitch in line with an arrangement, it should do so completely every time.

The fix I want is to always run `updateReservePlayers` for both rows, then decide visibility. `updateReservePlayers` already handles an empty or null list correctly: it calls `removeAllViews` first and only adds views when the list is non-empty. So calling it unconditionally leaves an empty row when a team has no reserves, and the stale-child problem goes away.

To avoid checking the lists twice, `updateReservePlayers` can report whether it put any player into the row. It is private, so changing its return type from void to boolean affects nobody else. It returns true after adding the views and false when the list is empty or null. `scatter` then ORs the two results to get `visibility`. That matches the current `!CollectionUtils.emptyOrNull(home) || !CollectionUtils.emptyOrNull(guest)` exactly, because a non-empty list always yields at least one added view. The standalone `boolean visibility;` declaration at the top of `scatter` goes away, and the flag is declared where it is computed.

I considered keeping the `if` and adding an `else` branch that calls `removeAllViews` on both rows. That works, but it puts the clearing logic in two places and keeps the rebuild tied to visibility. That coupling is the root of the bug. Rebuilding unconditionally is simpler, and it keeps `updateReservePlayers` as the single place that decides what a row contains. The extra cost is only two `removeAllViews` calls on the two rows in the no-reserves case, which is negligible.

The visible behaviour stays as it is in every case the fragment relies on. When either team has reserves, both rows are rebuilt exactly as now, with `isLeft` true for home and false for guest. They are shown together, and an empty row stays visible but empty. When neither team has reserves, both rows are GONE as before; the only difference is that they are now also empty. The order of what follows does not change: the `groupVisibility` assignment, the two `setVisibility` calls, `setUpLayout.scatter`, and `requestLayout`.

The comments need to follow. The comment saying the rows are not rebuilt when neither team has reserves becomes false and must go. It is replaced by one saying both rows are rebuilt on every call, and that with no reserves they end up empty and hidden. The remark about `isLeft` moves along with the two calls. The example about three home players and an empty guest list is still accurate and stays. The Javadoc of `updateReservePlayers` should also say what the new return value means.

Edge cases: a null reserve list is handled the same as an empty one by `CollectionUtils.emptyOrNull`, so it yields an empty row and false. When one team has reserves and the other's list is null, the result is one filled row, one empty row, and both visible, as today. Repeated calls with the same arrangement rebuild the rows each time, as they already do when reserves exist.

A test should call `scatter` first with an arrangement that has home reserves, then with one that has none. It should then assert that both reserve groups have a child count of zero and visibility GONE. A second check should confirm that the one-sided case still shows both rows, with child counts matching the list sizes, for example three and zero.

@@ -72,23 +72,20 @@
 	}
 
 	public void scatter(MatchArrangement arrangement, SetUpPlayerView.Callbacks callbacks) {
-		boolean visibility;
-
 		List<ArrangementPlayer> homeReservePlayers = arrangement.getHomeTeam().getReservePlayers();
 		List<ArrangementPlayer> guestReservePlayers = arrangement.getGuestTeam().getReservePlayers();
 
+		// Both rows are rebuilt on every call, also when they end up hidden, so no
+		// SetUpPlayerView from an earlier arrangement stays behind with its old player and
+		// callbacks. isLeft is true for home and false for guest, and it is passed to every
+		// SetUpPlayerView in that row.
+		boolean hasHomeReserves = updateReservePlayers(homeReserveGroup, homeReservePlayers, true, callbacks);
+		boolean hasGuestReserves = updateReservePlayers(guestReserveGroup, guestReservePlayers, false, callbacks);
+
 		// The rows are shown if either team has reserves; e.g. home with 3 players and an empty
-		// guest list leaves both rows visible, with the guest row emptied.
-		visibility = !CollectionUtils.emptyOrNull(homeReservePlayers) || !CollectionUtils.emptyOrNull(guestReservePlayers);
-
-		// When neither team has reserves, the rows are not rebuilt; they keep their earlier
-		// children and are only hidden.
-		if (visibility) {
-			// isLeft is true for home and false for guest, and it is passed to every
-			// SetUpPlayerView in that row.
-			updateReservePlayers(homeReserveGroup, homeReservePlayers, true, callbacks);
-			updateReservePlayers(guestReserveGroup, guestReservePlayers, false, callbacks);
-		}
+		// guest list leaves both rows visible, with the guest row emptied. When neither team has
+		// reserves, both rows are left empty and hidden.
+		boolean visibility = hasHomeReserves || hasGuestReserves;
 
 		int groupVisibility = visibility ? VISIBLE : GONE;
 		homeReserveGroup.setVisibility(groupVisibility);
@@ -103,8 +100,10 @@
 	/**
 	 * Rebuilds the row each time, with no reuse of old views: one new SetUpPlayerView per player,
 	 * in list order.
+	 *
+	 * @return true if at least one player was put into the row, false if the row was left empty
 	 */
-	private static void updateReservePlayers(ViewGroup viewGroup, List<ArrangementPlayer> players, boolean isLeft, SetUpPlayerView.Callbacks callbacks) {
+	private static boolean updateReservePlayers(ViewGroup viewGroup, List<ArrangementPlayer> players, boolean isLeft, SetUpPlayerView.Callbacks callbacks) {
 		// An empty or null list leaves the row empty, so no previous players stay in it.
 		viewGroup.removeAllViews();
 		if (!CollectionUtils.emptyOrNull(players)) {
@@ -113,6 +112,8 @@
 				SetUpPlayerView playerView = new SetUpPlayerView(context, callbacks, player, isLeft);
 				viewGroup.addView(playerView);
 			}
+			return true;
 		}
+		return false;
 	}
 }
